The followed-doctors screen only ever asks for page 1 with 300 entries, so anyone who follows more than 300 doctors cannot reach the rest, and nothing tells them that entries are missing. Reaching the end of a full page should bring in the following page below the doctors already shown, with the refresh spinner on while it loads, until there are no more. Pulling to refresh and returning to the screen must still start again from page 1. Pages must not get mixed up when a reload and a further page overlap.

The screen keeps pagenumber and pagesize as fields, but they never take any values other than 1 and 300. The pull listener sets both back to those same values before it calls getGHFocusDoctorsList, and onResume passes them as they stand. The paging parameters exist in the call, yet no path in the activity raises the page, so the 300th doctor is the last one that can appear.

The result side has the same limit built in. When myFoucusSVDoctorEvent delivers true, the observer looks at the size of the list in ghFocusDoctorListEntity and hands that very list to the adapter, either through the constructor or through setDataBeans. Each answer therefore replaces everything on screen. Simply asking for page 2 would swap the first 300 doctors for the next batch, so the activity needs its own list that grows page by page.

Raising pagesize would be the smallest change, but it only moves the ceiling, makes every resume heavier, and may run into a server limit. Shrinking the page is tempting for speed, but it would alter what a first load asks for today. I keep 300 and add further pages on demand, so a user with a short list sees the same request and the same rows as now.

Take a user who follows 420 doctors. Under the present lines the call is for page 1 and size 300, the answer presumably holds 300 entries, and the adapter gets those 300; scrolling to the bottom does nothing. Under the new lines the same first answer sets loadedPage to 1 and hasMore to true, because 300 is at least pagesize. Coming to rest at the bottom asks for page 2, its 120 entries are appended, the adapter receives 420, and hasMore becomes false because 120 is below 300.

With 3 doctors the result is what it is today: the accumulated list has size 3, the empty layout is hidden and the list is shown. hasMore is false, so touching the bottom sends nothing. With exactly 300 doctors one additional request goes out, and it presumably returns an empty page. That leaves the accumulated size at 300, so the list stays visible, where testing the size of the latest answer alone would switch to the empty layout. This is why the visibility check has to look at the accumulated list.

I separate the page asked for from the page shown. pagenumber is the former and loadedPage the latter, and the next page is always loadedPage plus 1. If page 2 fails, the event delivers false, the accumulation inside the true branch does not run, and loadedPage remains 1. The next attempt asks for page 2 again, with no counter to wind back and no gap in the list.

Overlap is the awkward part. The events carry only a boolean, so the activity learns which page an answer belongs to from its own pagenumber. If a resume set that back to 1 while page 2 was still on its way, the late answer would be taken for a fresh first page. I could let the requests race and hope they answer in order, but it is more reliable to allow one at a time. The loading flag does that, and a reload requested in the meantime is remembered in reloadOnFinish instead of being dropped.

The natural place to clear the flag is the refreshStopEvent observer, since that event already marks the end of a load for the spinner. On false it releases loading, and if a reload is waiting it starts that reload and keeps the spinner on. This leans on the view model delivering false after every request, including failed ones and ones interrupted by leaving the screen. The spinner already depends on that, so it probably holds, but it has to be checked, because a missing false would now hold back later reloads as well.

The order of the two events matters less. If the result comes first, it is stored under the right pagenumber and the flag is released afterwards. If the stop comes first with nothing waiting, pagenumber is still unchanged when the result lands. If the stop comes first and a reload is waiting, an old page can briefly stand in as page 1, but the reload that has just gone out replaces it when it answers.

For the trigger I use the scroll state rather than the scroll distance. When the list goes idle and canScrollVertically(1) is false, the user has stopped at the very end. A distance callback would not fire for someone already at the bottom who drags again after a failure, whereas a drag that ends there still goes through idle. It does assume the RecyclerView does its own scrolling, which fits a list with its own layout manager under a pull-to-refresh container, though the layout is worth a look. While a further page loads I turn on the existing spinner, which gives feedback without needing a footer row.

I pass the adapter a fresh copy of the accumulated list on each update. If setDataBeans clears its own list and copies the argument in, handing it the same instance twice would empty both. I have not confirmed how it stores its data, and copying a few hundred references costs little. The existing notifyDataSetChanged call still redraws the rows afterwards.

There are limits I accept. A resume goes back to page 1, so someone who was deep in page 2 returns to a list of 300 and has to reach its end again; that keeps the rule that returning reloads the data. If a doctor is followed or unfollowed between two page requests, the page boundary can shift and one entry may repeat or be skipped until the next reload. Removing duplicates would need a reliable identifier for an entry, which I do not want to assume here. MineFragment opens the screen with a plain intent, and that needs no change.

A test should feed a full first page and then a short second one and check that both are shown in order, with no third request. It should also cover an empty second page that leaves the list visible, a failed second page that is requested again, and a resume during a pending second page that sends page 1 only after false arrives on refreshStopEvent. A short first page followed by a scroll to the end should send nothing. The header comment and the field comment both describe a single page, so they have to be brought into line too.

@@ -1,6 +1,7 @@
 /*
- * Shows the doctors the user follows in a pull-to-refresh list. Each resume and each pull asks the
- * view model for page 1 with up to 300 entries. The result arrives through myFoucusSVDoctorEvent,
+ * Shows the doctors the user follows in a pull-to-refresh list. Each resume and each pull starts
+ * again from page 1, and stopping at the end of a full page asks for the next one. A page holds up
+ * to 300 entries. The result arrives through myFoucusSVDoctorEvent,
  * and the observer reads ghFocusDoctorListEntity to fill the list, show the empty layout or toast
  * the message. refreshStopEvent drives the refresh spinner, which initView switches on before the
  * first load.
@@ -12,6 +13,7 @@
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.galvovex.internet.healthcare.BR;
 import com.galvovex.internet.healthcare.R;
@@ -24,13 +26,28 @@
 import com.galvovex.internet.healthcare.repository.entity.GHFocusDoctorListEntity;
 import com.galvovex.internet.healthcare.utils.ToastTool;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FocusDoctorListActivity extends BaseActivity<ActivityFocusDoctorListBinding, FocusDoctorListViewModel> {
 
     /**
-     * Paging state: only page 1 is ever requested, and 300 is the only page size used.
+     * Paging state: pagenumber is the page last asked for, loadedPage the page last shown, and 300
+     * is the only page size used. hasMore is true while the last shown page was a full one.
      */
     private int pagenumber = 1;
     private int pagesize = 300;
+    private int loadedPage = 0;
+    private boolean hasMore = false;
+    /**
+     * Only one request runs at a time. A reload asked for meanwhile waits in reloadOnFinish.
+     */
+    private boolean loading = false;
+    private boolean reloadOnFinish = false;
+    /**
+     * The doctors of all pages loaded so far, in page order.
+     */
+    private final List<GHFocusDoctorListEntity.DataDTO.ListDTO> doctors = new ArrayList<>();
     /**
      * Created on the first non-empty result and reused for every later one.
      */
@@ -50,9 +67,17 @@
     public void initLiveDataObservable() {
         viewModel.myFoucusSVDoctorEvent.observe(this, aBoolean -> {
             if (aBoolean) {
+                List<GHFocusDoctorListEntity.DataDTO.ListDTO> page = viewModel.ghFocusDoctorListEntity.getData().getList();
+                // Page 1 starts the list over, a later page continues it.
+                if (pagenumber == 1) {
+                    doctors.clear();
+                }
+                doctors.addAll(page);
+                loadedPage = pagenumber;
+                hasMore = page.size() >= pagesize;
                 // A non-empty list, for example 3 doctors, hides the empty layout and shows the
                 // list. A size of 0 does the reverse.
-                if (viewModel.ghFocusDoctorListEntity.getData().getList().size() > 0) {
+                if (doctors.size() > 0) {
                     //隐藏暂无数据布局
                     binding.noDataLl.setVisibility(View.GONE);
                     //显示列表
@@ -60,7 +85,7 @@
                     // The first result builds the adapter. Later results swap its data and redraw
                     // all rows, so the RecyclerView keeps the same adapter instance.
                     if (adapter == null) {
-                        adapter = new GHFocusDoctorListAdapter(mActivity, viewModel.ghFocusDoctorListEntity.getData().getList(), new CommonCallBack<GHFocusDoctorListEntity.DataDTO.ListDTO>() {
+                        adapter = new GHFocusDoctorListAdapter(mActivity, new ArrayList<>(doctors), new CommonCallBack<GHFocusDoctorListEntity.DataDTO.ListDTO>() {
                             @Override
                             public void run(GHFocusDoctorListEntity.DataDTO.ListDTO tBean) {
 
@@ -69,7 +94,7 @@
                         binding.list.setAdapter(adapter);
 
                     } else {
-                        adapter.setDataBeans(viewModel.ghFocusDoctorListEntity.getData().getList());
+                        adapter.setDataBeans(new ArrayList<>(doctors));
                         adapter.notifyDataSetChanged();
                     }
 
@@ -87,9 +112,16 @@
             }
         });
         viewModel.refreshStopEvent.observe(this, aBoolean -> {
-            // The event's value is passed straight through, so true shows the spinner and false
-            // hides it.
-            binding.pullRefresh.setRefreshing(aBoolean);
+            // True shows the spinner. False ends the running request and hides the spinner, unless
+            // a reload has been waiting, which then starts with the spinner still on.
+            boolean reload = !aBoolean && reloadOnFinish;
+            binding.pullRefresh.setRefreshing(aBoolean || reload);
+            if (!aBoolean) {
+                loading = false;
+            }
+            if (reload) {
+                loadFirstPage();
+            }
         });
 
     }
@@ -99,15 +131,21 @@
         // The spinner starts on and stays visible until refreshStopEvent delivers a value.
         binding.pullRefresh.setRefreshing(true);
         binding.pullRefresh.setOnRefreshListener(() -> {
-            // A pull resets both values before loading, so a refresh always starts again from page
-            // 1.
-            pagenumber = 1;
-            pagesize = 300;
-            viewModel.getGHFocusDoctorsList(pagenumber, pagesize, mActivity);
+            // A refresh always starts again from page 1.
+            loadFirstPage();
         });
         binding.list.setLayoutManager(new LinearLayoutManager(mActivity));
         binding.list.setItemAnimator(new DefaultItemAnimator());
         binding.list.addItemDecoration(new SpacesItemDecoration(20, 10, 20, 10));
+        binding.list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Coming to rest with nothing left below asks for the next page.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
 
     }
 
@@ -118,8 +156,35 @@
 
         // This runs on every resume, including the first one after creation. Returning from
         // another screen therefore reloads the list.
+        loadFirstPage();
+
+    }
+
+    /**
+     * Starts the list over from page 1, or as soon as the running request has finished.
+     */
+    private void loadFirstPage() {
+        if (loading) {
+            reloadOnFinish = true;
+            return;
+        }
+        reloadOnFinish = false;
+        loading = true;
+        pagenumber = 1;
         viewModel.getGHFocusDoctorsList(pagenumber, pagesize, mActivity);
+    }
 
+    /**
+     * Asks for the page after the last one shown. A failed page is asked for again next time.
+     */
+    private void loadNextPage() {
+        if (loading || !hasMore) {
+            return;
+        }
+        loading = true;
+        pagenumber = loadedPage + 1;
+        binding.pullRefresh.setRefreshing(true);
+        viewModel.getGHFocusDoctorsList(pagenumber, pagesize, mActivity);
     }
 
 
